The check of a bem's alienation date uses the permanence period of the demonstrativo the bem had when the check was set up. If the bem is later tied to another demonstrativo, or its demonstrativo receives a different identification, the date is still judged against the old period. It should follow the bem's present demonstrativo, so users get neither false nor missing errors. A bem without one keeps being checked as today.

The constructor takes the identifier from `pBem.getDemonstrativo().get().getIdDemonstrativo()` and stores it in `identificadorDemonstrativo`. Each run of `validarImplementado` then asks that stored object for its start and end of permanence. Corrections to the dates of that same identifier are therefore picked up, but a replaced identifier is not. `ItemDados` creates this validator with itself as argument and attaches it to its own alienation date, so the validator probably lives as long as the item. Anything that changes the item's demonstrativo after that moment leaves the check holding the wrong period.

Take a bem built under a demonstrativo whose permanence runs from 01/03 to 31/10, then tied to one that runs from 01/01 to 31/12. With an alienation date of 15/11, the present lines load 01/03 and 31/10 as the bounds, so the date lies past the end although the current period covers it. With the new lines the bounds are 01/01 and 31/12 and the date lies inside. The reverse move is worse: the old wide period stays in force and 15/11 passes as inside when the current period already ended on 31/10.

I want the identifier resolved again at the start of each validation, before either bound is read, so that both bounds come from the same demonstrativo. Attaching a fresh validator whenever the item moves would also work, but every place that moves an item would have to remember it, and the old validator would have to be taken off. The validator already keeps `bem`, so it can ask for the current owner itself. The constructor signature stays as it is, and so does its initial lookup, which means that building the validator for a bem without a demonstrativo fails exactly as it does now.

The delicate case is a bem that no longer has a demonstrativo when validation runs. The `get()` call suggests a reference that can come back empty, probably a weak one, though its declaration still has to be checked. Today such a bem is still checked, because the identifier was stored earlier. A bare lookup on every call would turn that into a failure, so I refresh the field only when an owner is present and otherwise keep the last identifier known. That is why the field remains instead of becoming a local variable. The comments that describe the identifier as fixed at construction have to change with it.

A test should build the validator under one demonstrativo, tie the bem to another with different bounds, and validate the same date before and after, in both directions. A second case should replace the identifier on the same demonstrativo, if the model allows it. A third should leave the bem without an owner after a successful move and confirm that the period of the latest demonstrativo is used, not the one from construction.

@@ -1,6 +1,8 @@
 /*
  * Checks a bem's alienation date against the permanence period of the demonstrativo the bem
- * belonged to at construction. The period bounds are read again on every call. The date comes from
+ * belongs to when the validation runs. The demonstrativo's identifier and the period bounds are
+ * read again on every call; a bem that has lost its demonstrativo is checked against the last
+ * identifier known. The date comes from
  * whichever of the three item types the bem is. A date before the start is an error only inside
  * the exercise year. A date after the end is an error unless GeralBO treats the bem as a causa
  * mortis transmission.
@@ -41,15 +43,31 @@
      */
     public ValidadorDataEntrePeriodoVisaoDataAlienacao(byte severidade, ItemDados pBem) {
         super(severidade);
-        // The identifier is captured once here; only its dates are re-read on each validation.
+        // Only the initial identifier; each validation refreshes it from the bem.
         identificadorDemonstrativo = pBem.getDemonstrativo().get().getIdDemonstrativo();
         bem = pBem;
+    }
+
+    /**
+     * Points the identifier at the demonstrativo the bem belongs to now. When the bem has no
+     * demonstrativo at the moment, the last identifier known is kept.
+     */
+    private void atualizarIdentificadorDemonstrativo() {
+        boolean temDemonstrativo = bem.getDemonstrativo() != null
+                && bem.getDemonstrativo().get() != null;
+
+        if (temDemonstrativo) {
+            identificadorDemonstrativo = bem.getDemonstrativo().get().getIdDemonstrativo();
+        }
     }
 
     /**
      * Realiza a validação.
      */
     public RetornoValidacao validarImplementado() {
+        // Must come before the bounds are read, so that both belong to the same demonstrativo.
+        atualizarIdentificadorDemonstrativo();
+
         lDataInicioPeriodo = identificadorDemonstrativo.getDataInicioPermanencia();
         lDataFimPeriodo = identificadorDemonstrativo.getDataFimPermanencia();         
         // Success is a RetornoValidacao with severity 0 rather than null.
